The notification-sound test only covers the path where the user allows both steps: writing system settings and storage access. Nothing checks what the screens do when the user comes back from the write-settings screen without allowing it, denies storage access, or when the permission request is cancelled and Android answers with empty results. Those are the inputs most likely to break the flow or set a sound anyway. Each of the five screens should be shown to leave the notification sound unset in all three cases, without depending on what earlier tests left behind.

The one test for choosing a track as the notification sound drives a single happy path. It refuses writes, selects group 2 on row 0, presses OK on the rationale and checks the write-settings intent. It then allows writes before the result comes back, grants WRITE_EXTERNAL_STORAGE and asserts that RingtoneManager reports a default notification URI. Every branch where the user says no, or where the answer never really arrives, goes untested. Those are the branches where a screen could go on to write the setting, or index into an empty grant array.

There is also a hidden coupling. SystemSettingsShadow.writable is static, and its own comment says a value set by one test stays for the next unless a test sets it again. The existing test ends with it set to true. Today that is harmless, because that test sets false itself before acting. A refusal test, though, must know writes are refused from the start, and any test that opens a screen which probably consults canWrite during setup would inherit whatever the last test left. I will put allowWriteSettings(false) in setUp, before start(), so every run begins refused. I will also rewrite the field's comment, which would otherwise be false.

The first half of the existing test is exactly what the refusal cases need too: mount storage, refuse writes, select group 2, press the rationale's OK, check the action is Settings.ACTION_MANAGE_WRITE_SETTINGS, then deliver the result. I will lift that into a private helper that takes the writable answer and the result code. It keeps every assertion the original made, so the existing test loses no check. The existing test then calls it with true and Activity.RESULT_OK, and carries on unchanged from its WRITE_EXTERNAL_STORAGE assertion. I prefer this to copying the eight-odd lines three more times, because the three new cases differ only after the user returns.

The first new case is the user backing out of the system screen. That arrives as the helper called with false and Activity.RESULT_CANCELED. The screen then should not move on to the second step. ShadowActivity.getLastRequestedPermission() returns null when nothing was requested, so I assert null there. After a settle I assert that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is null. Robolectric's Settings.System starts empty for each test, so that null is only disturbed if the screen wrongly writes.

Under the present lines, with false and RESULT_CANCELED passed in, nothing checks the outcome at all. With the new test, a screen that asked for storage anyway would fail the first assertNull. A screen that set the sound would fail the second. For RESULT_CANCELED I deliberately keep writable false, since both the result code and canWrite would then agree. A separate pairing of RESULT_CANCELED with canWrite true would only test which signal the screen trusts, and that is not pinned down anywhere.

The second case is storage denied. The helper runs with true and RESULT_OK, so the request is made. I read its requestCode, call denyPermissions on the application's shadow so a later checkSelfPermission agrees, and then call onRequestPermissionsResult with PERMISSION_DENIED. For example, with the request code the screen chose and a result of -1 (PERMISSION_DENIED), the sound must stay unset. Today the only call ever made passes PERMISSION_GRANTED, so a screen that ignored the grant value would still pass.

The third case is the request interrupted before the user answers. Android documents that it then delivers empty permission and result arrays. The new test passes new String[0] and new int[0] with the same request code. A screen that reads grantResults[0] unconditionally would throw ArrayIndexOutOfBoundsException there, and the test would fail on that exception. A screen that handles it should, like the denial, leave the sound null.

I am not asserting any toast or message for the refusals. The texts a screen may show for them are not fixed by anything I can rely on here, and asserting them would pin behaviour the task does not ask about. The only claims are the negative ones that matter: no second request after a refused write, and no notification sound after any refusal.

The shared helper, the setUp reset and the three new tests run on all five screens through the parameterised runner. The feed screens hold different titles, but all the cases use row 0, which is "Bundled track 1" on every screen. So the podcast flag plays no part here.

Nothing outside the file changes. serveRemoteEntries keeps its signature and body, so its other users still get the same served entries. The shadow class keeps its name and its canWrite signature, and allowWriteSettings keeps its meaning. The only difference another reader of this file would notice is that writable no longer carries over from test to test, which the rewritten comment states.

@@ -109,6 +109,8 @@
 	public void setUp() throws Exception {
 		server = serveRemoteEntries();
 		system = new TestSystem();
+		// Every test starts with writing system settings refused, whatever the last test allowed.
+		allowWriteSettings(false);
 		start();
 	}
 
@@ -386,7 +388,8 @@
 	public static class SystemSettingsShadow extends ShadowSettings.ShadowSystem
 	{
 		/**
-		 * Static, so a value set by one test stays for the next unless a test sets it again.
+		 * Static, so setUp puts it back to refused before each test; a test that needs writes sets
+		 * it itself.
 		 */
 		static boolean writable;
 
@@ -400,8 +403,11 @@
 		SystemSettingsShadow.writable = allowed;
 	}
 
-	@Test
-	public void aTrackBecomesTheNotificationSoundThroughBothPermissionSteps() {
+	/**
+	 * Asks for row 0 as the notification sound with writing settings refused, opens the system's
+	 * write-settings screen from the rationale's OK and comes back from it with the given answer.
+	 */
+	private void returnFromWriteSettings(boolean allowed, int result) {
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		// Writing settings is refused first, so selecting group 2 on row 0 shows a rationale
 		// dialog whose OK opens the system's write-settings screen for a result.
@@ -412,11 +418,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		allowWriteSettings(allowed);
+		shadowOf(activity).receiveResult(settings, result, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aTrackBecomesTheNotificationSoundThroughBothPermissionSteps() {
 		// Allowed before the result comes back, so the screen moves on to the second step and asks
 		// for storage permission.
-		allowWriteSettings(true);
-		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		returnFromWriteSettings(true, Activity.RESULT_OK);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The grant is set in the shadow and also passed to onRequestPermissionsResult with the
@@ -426,6 +437,35 @@
 		system.settle();
 		// A non-null default notification sound shows the last step ran.
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aRefusedWriteSettingsStepAsksForNothingMoreAndSetsNoSound() {
+		// the user backs out of the system screen without allowing writes
+		returnFromWriteSettings(false, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		system.settle();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aDeniedStoragePermissionSetsNoSound() {
+		returnFromWriteSettings(true, Activity.RESULT_OK);
+		int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(request, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		system.settle();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void anInterruptedStoragePermissionRequestSetsNoSound() {
+		returnFromWriteSettings(true, Activity.RESULT_OK);
+		// Android answers with empty arrays when the request is cancelled before the user decides.
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+		system.settle();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
